The page "JCL Dependencies and Blocking Times" colours a job's row by how long the job waited after it could have started, but never says how long that was. Readers have to subtract two timestamps themselves. A row whose wait cannot be worked out looks just like one with no wait at all.

Show each job's wait as hours, minutes and seconds in its own column after "End", with a dash when no sensible wait exists. Below the table, give the number of jobs listed and how many fall into each colour, uncoloured or unknown. The colour rules stay as they are.

The overview page exists to show blocking times, and the figure that matters is computed and then thrown away. Inside the loop, `diff` holds the seconds between the earliest possible start and the actual start. It is used only to choose `rowColor`. Nothing prints it, so a reader sees a red row and knows the wait was above 3600 seconds, but not whether it was 61 minutes or nine hours.

There is a second gap in the same lines. When either `d1` or `d2` is null, `diff` becomes 0, and 0 gives the empty colour. A job with no usable earliest time therefore looks exactly like one that started the moment it could. A negative difference also falls through to the empty colour. Without a printed value that is harmless enough, but once I show a number, 0 would be a false claim for those jobs.

So I want the calculation to tell a real wait from an unknown one. I move it into `getWaitSeconds`, which takes the `JobCharacteristics` and returns seconds, or `WAIT_UNKNOWN` when a time does not parse or the start lies before the earliest time. A sentinel of -1 is safe because every real result is zero or more. I prefer it to a nullable `Long`, since the comparisons against the limits then work on it directly and it can never reach a colour.

Treating a start before the earliest time as unknown is a choice. One could print a negative duration, or clamp it to zero. A negative wait means nothing to a reader, and zero would say the job started promptly. The short date form `[MM/dd] HH:mm:ss` has no year, so a predecessor ending on December 31 and a job starting on January 1 give a large negative difference as well. A dash is the honest answer in both situations.

There is probably another source of negative values: a job that did not run itself appears to take its start from the predecessor whose end is its earliest time. Such a job has no wait of its own, so a dash suits it. The exception is a predecessor that starts and ends in the same second, which would give zero and print 0:00:00. Separating that would need to know whose times they are, which the values compared here do not carry, so I leave it.

Take a job that could start at [03/14] 01:00:00 and starts at [03/14] 02:30:00. The present lines compute 5400, which is above 3600, and the row is red with no figure. Under the new lines `getWaitSeconds` returns the same 5400, the row is still red, the new cell reads 1:30:00, and the job counts among the red ones below the table.

Now take the same earliest time with a start at 00:59:30. Today `diff` is -30 and the row is uncoloured. With the change the method returns `WAIT_UNKNOWN`, the row is still uncoloured, the cell shows a dash, and the job goes into the unknown count. A start at 01:00:45 gives 45 seconds, also uncoloured, but it reads 0:00:45 and counts as a short wait. Those two rows get the same styling today with nothing to explain the difference.

The limits 3600, 1500 and 60 now matter in two places: the colour chain and the text that explains the counts. I give them names, `WAIT_RED`, `WAIT_ORANGE` and `WAIT_YELLOW`, and build the summary labels from them with `formatWait`. If someone later moves a limit, the explanation moves with it. The values and the strict comparisons do not change, so a wait of exactly 3600 seconds is still orange, and the orange label says "up to" the red limit to match.

I considered turning the limits into task parameters. That is a different wish, and it raises the question of what an absent parameter yields, which would have to be checked. Showing the measured wait is useful whatever the limits are, so I keep them fixed here.

For the counts, I increment one counter in each branch of the existing colour chain. A separate pass before the table would allow the summary at the top, but it would repeat the chain and risk drifting from the colours. Counting in the branch that sets the colour makes the two agree by construction. The price is that the summary can only follow the table, which is acceptable. I split the final `else` in two, so known short waits and unknown ones are counted apart, and the five counters add up to `mapJc.size()`.

The new column goes after "End", ahead of the dependency columns, because the wait belongs to the job and not to any one dependant. Its cell uses the same `rowspan` as the other job cells. The later rows of a job open with dependency cells only, so they need no change. The heading joins the `names` list before `openTable` is called, and since the repeated `titleRow` comes from that call it should carry the new heading too.

In `formatWait` I leave the hours unbounded instead of wrapping at a day, so a wait of 26 hours prints as 26:00:00. Going through a date format would wrap it and pull in the time zone. Minutes and seconds are padded to two digits. I pass `Locale.ENGLISH` so the digits do not depend on the machine that runs the task.

Anyone who reads this page by column position will notice that the dependency columns move one place to the right, and that paragraphs now follow the table. The existing cells keep their text, including whatever is printed for a missing time. The comment at the top of the file and the one on `generteHtmlOverview` both describe the page, so I bring them in line.

A test should pin the boundaries: 60 seconds is uncoloured and 61 yellow, 1500 is yellow and 1501 orange, 3600 is orange and 3601 red, each with the right text in the cell. It should cover a missing earliest time and a start before the earliest time, both giving a dash and adding to the unknown count. A job with two dependants should still get a single wait cell spanning both rows, and the five counts should sum to the number of jobs listed.

@@ -2,7 +2,7 @@
  * Copies the subgraph reachable from one named assembly into the group graph. It then reads a CSV
  * of job runs and stamps each copied job whose start falls inside a given period with its run
  * times, a TOP value and a colour state. Later passes read only those vertex properties. They
- * write RDF, an HTML table comparing each job's actual start with the end of its nearest
+ * write RDF, an HTML table showing the wait between each job's actual start and the end of its nearest
  * predecessor that ran, a flow graphml, and a package graph whose TOP values are sums over its
  * jobs. Before the flow output, dependency edges are removed from the main graph's assemblies.
  */
@@ -63,6 +63,18 @@
 	private static final String PERIOD_START = "period-start";
 	private static final String PROCESS_NAME = "process-name";
 
+	/**
+	 * Wait limits in seconds for the row colours of the HTML table; a wait must exceed its limit.
+	 */
+	private static final long WAIT_RED    = 3600;
+	private static final long WAIT_ORANGE = 1500;
+	private static final long WAIT_YELLOW = 60;
+
+	/**
+	 * Stands for a wait that cannot be worked out; real waits are never negative.
+	 */
+	private static final long WAIT_UNKNOWN = -1;
+
 	public IsolateProcess()
 	{
 	}
@@ -323,7 +335,8 @@
 	}
 
 	/**
-	 * Writes an HTML table of jobs with their dependencies, coloured by how long a job waited after it could have started.
+	 * Writes an HTML table of jobs with their dependencies, showing and colouring how long a job
+	 * waited after it could have started, followed by the number of jobs per colour.
 	 */
 	private void generteHtmlOverview(Set<String> setDependanciesOnly, SortedMap<JobCharacteristics, SortedSet<JobCharacteristics>> mapJc, PrintWriter out)
 	{
@@ -334,49 +347,51 @@
 		names.add("Could Start At");
 		names.add("Start");
 		names.add("End");
+		names.add("Waited");
 		names.add("Dependency Name");
 		names.add("Dependency Start");
 		names.add("Dependency End");
 		String titleRow = HtmlHelper.openTable(names, out);
 
+		int redCount = 0;
+		int orangeCount = 0;
+		int yellowCount = 0;
+		int shortCount = 0;
+		int unknownCount = 0;
+
 		for (JobCharacteristics jc : mapJc.keySet())
 		{
 			SortedSet<JobCharacteristics> depSet = mapJc.get(jc);
 			boolean pass1 = true;
 			String rowColor;
 
-			// Both values were formatted by getShortDate; a null or "-" value fails to parse and
-			// gives a difference of 0.
-			Date d1 = getDateFromShortName(jc.getStartTime());
-			Date d2 = getDateFromShortName(jc.getEarliestTime());
-			long diff;
-
-			if(d1 != null && d2 != null)
-			{
-				// The wait is in seconds: a start at 02:30:00 after an earliest time of 01:00:00
-				// gives 5400, above 3600, so red; above 1500 is orange and above 60 is yellow.
-				diff = (d1.getTime() - d2.getTime()) / 1000;
+			// A start at 02:30:00 after an earliest time of 01:00:00 gives 5400 seconds, so red.
+			long wait = getWaitSeconds(jc);
+
+			if(wait > WAIT_RED)
+			{
+				rowColor = " style='background-color:red;color:white;'";
+				redCount++;
+			}
+			else if(wait > WAIT_ORANGE)
+			{
+				rowColor = " style='background-color:Orange;'";
+				orangeCount++;
+			}
+			else if(wait > WAIT_YELLOW)
+			{
+				rowColor = " style='background-color:Yellow;'";
+				yellowCount++;
+			}
+			else if(wait != WAIT_UNKNOWN)
+			{
+				rowColor = "";
+				shortCount++;
 			}
 			else
 			{
-				diff = 0;
-			}
-
-			if(diff > 3600)
-			{
-				rowColor = " style='background-color:red;color:white;'";
-			}
-			else if(diff > 1500)
-			{
-				rowColor = " style='background-color:Orange;'";
-			}
-			else if(diff > 60)
-			{
-				rowColor = " style='background-color:Yellow;'";
-			}
-			else
-			{
 				rowColor = "";
+				unknownCount++;
 			}
 
 			out.print("<tr " + rowColor + ">");
@@ -387,6 +402,7 @@
 			out.print("<td rowspan='" + depSet.size() + "'>" + jc.getEarliestTime() + "</td>");
 			out.print("<td rowspan='" + depSet.size() + "'>" + jc.getStartTime() + "</td>");
 			out.print("<td rowspan='" + depSet.size() + "'>" + jc.getEndTime() + "</td>");
+			out.print("<td rowspan='" + depSet.size() + "'>" + formatWait(wait) + "</td>");
 
 			for(JobCharacteristics jcDep : depSet)
 			{
@@ -423,7 +439,47 @@
 			out.print("</tr>");
 		}
 		HtmlHelper.closeTable(out);
+
+		out.println("<p>Jobs listed: " + mapJc.size() + "</p>");
+		out.println("<p>Red, waited over " + formatWait(WAIT_RED) + ": " + redCount + "</p>");
+		out.println("<p>Orange, waited over " + formatWait(WAIT_ORANGE) + " up to " + formatWait(WAIT_RED) + ": " + orangeCount + "</p>");
+		out.println("<p>Yellow, waited over " + formatWait(WAIT_YELLOW) + " up to " + formatWait(WAIT_ORANGE) + ": " + yellowCount + "</p>");
+		out.println("<p>Not coloured, waited up to " + formatWait(WAIT_YELLOW) + ": " + shortCount + "</p>");
+		out.println("<p>Not coloured, wait unknown: " + unknownCount + "</p>");
 		HtmlHelper.closeHtml(out);
+	}
+
+	/**
+	 * Seconds between the earliest possible and the actual start of a job, or WAIT_UNKNOWN when
+	 * either time is missing or the start lies before the earliest time.
+	 */
+	private long getWaitSeconds(JobCharacteristics jc)
+	{
+		// Both values were formatted by getShortDate; a null or "-" value fails to parse.
+		Date start = getDateFromShortName(jc.getStartTime());
+		Date earliest = getDateFromShortName(jc.getEarliestTime());
+
+		// The short form has no year, so a wait across New Year also ends up here.
+		if(start == null || earliest == null || start.before(earliest))
+		{
+			return WAIT_UNKNOWN;
+		}
+
+		return (start.getTime() - earliest.getTime()) / 1000;
+	}
+
+	/**
+	 * Formats seconds as h:mm:ss, so 5400 gives 1:30:00; hours may exceed 23. An unknown wait
+	 * gives "-".
+	 */
+	private String formatWait(long wait)
+	{
+		if(wait == WAIT_UNKNOWN)
+		{
+			return "-";
+		}
+
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d", wait / 3600, wait / 60 % 60, wait % 60);
 	}
 
 	/**
